Saving a reminder starts its background work as separate coroutines tied to the editor screen and then closes that screen straight away. Rescheduling, storing the notification and switching its alarm on or off can therefore overlap, or be cancelled halfway when the screen is destroyed, leaving stored data and alarms out of step. Once the user saves, all of this work should run to completion in a fixed order: reschedule, store, then alarm. It should continue after the screen is gone, and a second save should wait for the first. The missing-time dialog and the closing of the screen should behave as today.

saveReminder currently starts up to three independent coroutines on reminderActivity.lifecycleScope. The first calls RescheduleReminders with a copy of the times, the second calls saveNotification, and the third calls either activateNotification or deactivateNotification, depending on checkNotificationIsValid. On that third path the function then calls reminderActivity.finish(). Nothing waits for any of these coroutines.

That causes two problems. The first is lifetime: lifecycleScope is cancelled when the activity is destroyed, and finish() is exactly what leads to that. Any of the three coroutines that is suspended at that moment stops at its suspension point. The second is order: the coroutines are siblings, so as soon as RescheduleReminders suspends, the save can start, and the alarm work can start before the save is complete. The scheduler probably depends on what has been stored, so that order matters.

Both problems go away if the three steps form one sequence in one coroutine, on a scope that the activity does not own. I add a file-level saveScope with a SupervisorJob and Dispatchers.Main.immediate. That is the same dispatcher lifecycleScope uses, so RescheduleReminders, which is a member of the activity, still starts on the main thread. The SupervisorJob keeps one failed save from cancelling the scope for every later save.

The obvious alternative is to call the steps directly, since saveReminder is already a suspend function, and to call finish() after them. However, the action that triggers a save launches it on the activity's lifecycle scope, so pressing back during the save would still cancel it. Wrapping the steps in NonCancellable would solve that, but the editor would then stay open and tappable while the work runs, and the dialog could be shown on an activity that is already destroyed. Handing the work to a longer-lived scope lets the dialog and finish() happen as promptly as they do now.

The choice of alarm work has to be made before the coroutine starts, because it depends on the form as it was when the user pressed save. I therefore compute isTimeMissing from the same condition the dialog branch uses today, and turn the three outcomes into an AlarmStep. NONE covers the missing time, ACTIVATE a valid notification and DEACTIVATE everything else. checkNotificationIsValid is still called only when a time is not missing, and still after the form fields have been copied. It probably looks only at the activity's own fields, but it should be checked that it does not rely on anything RescheduleReminders updates.

Take a form with the switch on and no times. Today it launches rescheduling with an empty list, launches the save, shows the dialog and returns without touching the alarm. With the new code isTimeMissing is true and alarmStep is NONE, so the coroutine reschedules with an empty list, stores the notification and does nothing further. The dialog appears and the activity stays open, so the user sees the same thing.

Now take two times, 28800000 and 72000000, with the switch on and checkNotificationIsValid returning true. Today three coroutines are launched, finish() is called, and if RescheduleReminders is still suspended when the activity is destroyed, the rest of it never runs, while the alarm may already be set. With the new code alarmStep is ACTIVATE and finish() is called just as before. The single coroutine then reschedules with those two values, saves, and only after that activates the alarm, whether or not the activity still exists.

The dialog path makes a second save possible, because the user can add a time and save again while the first sequence is still running. A Mutex around the sequence makes the second one wait, so their steps cannot interleave. Both saves share the same notification object, so the first may already store the newer field values. That is harmless, because the second save then stores them again and applies its own alarm step. The times are different: I copy them before launching instead of inside the coroutine, so each save keeps the list it was started with.

Failure behaviour shifts slightly. If RescheduleReminders throws, the save and the alarm step no longer run, whereas today they are siblings that could still start. An uncaught exception there normally brings the app down in either case, and I prefer not to set an alarm on top of a failed reschedule. Also, quantityText is still parsed with toDouble(), which throws for an empty string, but this now happens before any background work has been launched. Handling bad quantities is a separate concern, and I leave it alone.

The cost is that the coroutine holds a reference to the activity until the sequence ends. The helpers all take the activity and read its notification, so avoiding this would mean changing their signatures, and the retention should be short. The scope also does not survive the death of the process. Guarding against that would need persistent background work, which is more than this problem calls for. The lifecycleScope import becomes unused and goes, and the header comment has to describe the new flow.

A test should install a main dispatcher before this file's top-level properties are initialised, because saveScope reads Dispatchers.Main.immediate at that point. It should suspend the rescheduling, cancel the activity's scope, and then check that the save and the alarm step still follow in that order. Further cases should pin down that a missing time triggers neither activation nor deactivation, and that a second save does not begin rescheduling until the first has applied its alarm step.

@@ -1,27 +1,41 @@
 /*
  * Provides the coroutine steps behind ReminderActivity's save and title actions:
  * ReminderSuspendLambda runs saveReminder when index is 1 and loadNotificationTitle for any other
- * index. saveReminder copies the form into the activity's notification, launches rescheduling and
- * saving on lifecycleScope, and then either shows a dialog and returns, or launches activation or
- * deactivation and finishes the activity. Every helper reads the activity's notification, so a
+ * index. saveReminder copies the form into the activity's notification, decides what has to happen
+ * to the alarm, and hands rescheduling, saving and the alarm step to one coroutine that runs them
+ * in this order and outlives the activity. It then either shows a dialog and returns, or finishes
+ * the activity. Every helper reads the activity's notification, so a
  * null notification makes activation, deactivation and saving do nothing.
  */
 package app.reminder
 
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.lifecycle.lifecycleScope
 import config.BuildConfig
 import app.data.ReminderRepository
 import logging.AppLog
 import app.notification.NotificationScheduler
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.weltedex.analogilekarstv.R
 import ru.weltedex.analogilekarstv.ui.activity.ReminderActivity
 
 private const val TAG = "ReminderActivity"
+
+// Saving must not stop when the activity is destroyed, so it does not run on lifecycleScope. The
+// dispatcher is the one lifecycleScope uses.
+private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+// Held for a whole save, so the steps of two saves never interleave.
+private val saveMutex = Mutex()
+
+/** What a save does to the alarm once the notification is stored. */
+private enum class AlarmStep { NONE, ACTIVATE, DEACTIVATE }
 
 suspend fun activateNotification(reminderActivity: ReminderActivity) {
     // With no notification loaded, nothing is scheduled and nothing is logged.
@@ -40,6 +54,15 @@
         ReminderRepository.logMessage(TAG, "Notification deactivated!")
     }
     AppLog.logFine(TAG, "getLogger(...)", "Notification deactivated!")
+}
+
+private suspend fun applyAlarmStep(reminderActivity: ReminderActivity, alarmStep: AlarmStep) {
+    when (alarmStep) {
+        AlarmStep.ACTIVATE -> activateNotification(reminderActivity)
+        AlarmStep.DEACTIVATE -> deactivateNotification(reminderActivity)
+        // The alarm stays as it is until the user has added a time.
+        AlarmStep.NONE -> Unit
+    }
 }
 
 suspend fun saveNotification(reminderActivity: ReminderActivity) {
@@ -65,8 +88,6 @@
     val selectedTimeMillis = reminderActivity.selectedTimeMillis
     val binding = reminderActivity.binding
     reminderActivity.notificationsEnabled = binding.reminderSwitch.isChecked
-    // The times are copied into a new ArrayList, so the launched rescheduling gets its own list.
-    reminderActivity.lifecycleScope.launch { reminderActivity.RescheduleReminders(ArrayList(selectedTimeMillis)) }
     reminderActivity.notification?.lastMedicationDay = reminderActivity.lastMedicationDay
     reminderActivity.notification?.isEnabled = reminderActivity.notificationsEnabled
     val text = binding.descriptionText.text
@@ -79,10 +100,27 @@
     }
     reminderActivity.notification?.quantity = binding.quantityText.text.toString().toDouble()
     reminderActivity.notification?.listOfDays = reminderActivity.selectedDays
-    reminderActivity.lifecycleScope.launch { saveNotification(reminderActivity) }
     // An enabled reminder with no times makes the user add one; the form is still saved by the
-    // launch above.
-    if (selectedTimeMillis.isEmpty() && binding.reminderSwitch.isChecked) {
+    // launch below.
+    val isTimeMissing = selectedTimeMillis.isEmpty() && binding.reminderSwitch.isChecked
+    // Decided before the launch, so it reflects the form at the moment of saving.
+    val alarmStep = when {
+        isTimeMissing -> AlarmStep.NONE
+        ReminderActivity.checkNotificationIsValid(reminderActivity) -> AlarmStep.ACTIVATE
+        else -> AlarmStep.DEACTIVATE
+    }
+    // The times are copied into a new ArrayList, so later changes in the form do not reach this
+    // save.
+    val times = ArrayList(selectedTimeMillis)
+    saveScope.launch {
+        saveMutex.withLock {
+            // The alarm comes last, so it is only touched once everything is stored.
+            reminderActivity.RescheduleReminders(times)
+            saveNotification(reminderActivity)
+            applyAlarmStep(reminderActivity, alarmStep)
+        }
+    }
+    if (isTimeMissing) {
         val builder = MaterialAlertDialogBuilder(reminderActivity)
         builder.setView(reminderActivity.layoutInflater.inflate(R.layout.add_drug_dialog, null as ViewGroup?))
         val dialog = builder.create()
@@ -90,10 +128,6 @@
         dialog.findViewById<Button>(R.id.btnOk)!!.setOnClickListener(DialogButtonListener(dialog, 3))
         // Nothing is scheduled without a time; the activity stays open
         return
-    } else if (ReminderActivity.checkNotificationIsValid(reminderActivity)) {
-        reminderActivity.lifecycleScope.launch { activateNotification(reminderActivity) }
-    } else {
-        reminderActivity.lifecycleScope.launch { deactivateNotification(reminderActivity) }
     }
     reminderActivity.finish()
 }
